The component's wiring depends on statement order that nothing enforces. Every provider is a mutable field filled in by a separate setup method. If someone assigns one too late, the code still compiles, a factory silently captures null, and the failure only shows when the graph is used. Unchecked warnings are also switched off for the whole setup, which hides genuine type mistakes.

Rework the wiring so that the compiler rejects a provider used before it exists, and so that warnings are silenced only where needed. Callers must see no difference in instances, memoization, call order or exceptions.

The component keeps eleven provider fields, none of them private or final, and fills them from initialize(), which the constructor calls as its last step. The comment at the top of that method states the weakness itself: each factory captures the Provider objects it is handed, so every field has to be assigned before the line that passes it on, otherwise the factory captures null. That rule lives only in prose. To the compiler, a non-final field always has a value, and null is as good as any other.

A concrete case shows the cost. Suppose somebody tidies the method and moves the interactorProvider assignment above the line that sets sharedDependencyProvider. Today that compiles without complaint. IxdeTraInteractorFactory.create receives the bound parent, the bound presenter and a null in third position. The factory probably just stores it, so the crash would come when the interactor is first resolved, some distance from the line that caused it.

The cause is that the fields are neither final nor local. Java already has the rule I want, definite assignment, but it applies only to blank finals read inside the constructor and to local variables. Moving the work into a helper method also rules out final fields, because a final field cannot be assigned from an ordinary method. So the wiring has to take place in the constructor body itself, and initialize() has no reason to survive.

With the wiring there, I can sort the providers by lifetime. Five of them are still needed once construction is over: interactor, router, presenter, analytics and remote config. These become private final fields. The other six, for the component, the bridge, the container, the parent, the shared dependency and the rib interactor, exist only to be passed to a factory. They fit naturally as locals, declared at the point where they get their value.

Now I repeat the same mistake against the new shape. If the interactor is wired above the shared dependency, sharedDependencyProvider is a local that has not been declared yet, and the compiler cannot resolve the name. If the interactor is wired above presenterProvider, the compiler reports that a final field might not have been initialized. Both mistakes stop the build, and the correct order compiles to the same graph as before.

I consider keeping initialize() and simply checking each argument for null before it reaches a factory. That would turn a late failure into an earlier one, but it would still be a runtime failure, and every future provider would need somebody to remember the check. Another option is to return a holder object from a static method, which adds a type whose only purpose is to avoid a longer constructor. The constructor route removes code and leaves the checking to the language.

The second blind spot is the SuppressWarnings annotation on initialize(). It silences unchecked and rawtypes for every statement in the method, yet only one statement needs it: the raw cast that lets the bridge provider act as the presenter provider. With the annotation that wide, an accidental raw type in the router or interactor wiring would go unmentioned. I move that single conversion into a small static method that carries the annotation, and the constructor has none.

I keep the raw cast rather than replace it with a typed one. A typed conversion would need IxdeTraBridge to be a subtype of IxdeTraView as far as the compiler is concerned. That is probably the case, since the bridge already serves as the presenter, but it still has to be checked against those types. Keeping the expression as it stands means the presenter is still resolved through DoubleCheck around the same bridge instance. Making the method static matters too: an instance method could read a final field that is still unset, and the compiler would not object.

The two nested provider classes for analytics and remote config are the same class written twice, each with a field, a constructor and a one-line get(). Since each of them implements Provider by supplying nothing but get(), the interface has a single abstract method and a lambda can stand in. Each lambda keeps the same call to the parent and the same checkNotNullFromComponent around it. They capture the constructor parameter, which is never reassigned, so the parent needs no field for their sake.

That leaves injectMembers as the only reader of the parentComponent field, and it duplicates the two expressions that the providers already hold. I let it go through analyticsProvider and remoteConfigProvider, after which the field can go. Neither provider is wrapped in DoubleCheck, so the parent is still asked on every injection. If a parent returns tracker A on the first call and tracker B on the second, two successive injections set A and then B, both now and afterwards.

Null handling deserves the same care. Take a parent whose analytics() returns null. Today injectMembers first sets the presenter, then fails with a NullPointerException from checkNotNullFromComponent before remote config is ever requested. With the providers in place the presenter is still set first, the same check fails in the same position, and remote config is still not requested.

The self field also loses its purpose. It exists so that initialize() can wrap the component in a provider, and its comment says exactly that. Inside the constructor, this does the same job. Handing out this during construction is the one thing definite assignment does not police, but InstanceFactory only stores the reference. Nothing resolves it before the first router request, by which time construction is finished. I say so in the comment, because a later reader may well ask.

Final fields bring one further benefit that I treat as secondary. If a finished component is passed to another thread without synchronization, that thread is guaranteed to see the final provider fields set, which plain fields do not promise. Several comments have to move with the code as well: the overview at the top names initialize(), the ordering comment describes a hazard that no longer exists, and the note about analytics not being memoized belongs on the field once the nested class is gone.

The ordering guarantee is enforced at compile time, so tests should pin the behaviour that must not move. With a fake parent that counts calls, building the component should make no analytics or remote config request. Two router requests should return the same object, the interactor the component hands out should be the one its rib interactor holds, and each external injection should query the parent once for each of the two values. A parent returning null analytics should still produce a NullPointerException with the presenter already set. Code that builds the component through IxdeTraComponent.builder() keeps working as it is, because only private parts of the implementation change.

@@ -2,10 +2,11 @@
  * Assembles the IxdeTra object graph from four values supplied by the caller: a parent component,
  * a shared dependency, a ComposeBottomSheetContainer and a compose bridge. BuilderImpl collects
  * these and null-checks them, and build() hands them to ComponentImpl. ComponentImpl's
- * initialize() wires providers so that the bridge doubles as the presenter, the IxdeTraInteractor
- * feeds the rib interactor, and the rib interactor feeds the router. The interactor, rib
- * interactor and router are each memoized per component, while analytics and remote config are
- * read from the parent on every request.
+ * constructor wires providers so that the bridge doubles as the presenter, the IxdeTraInteractor
+ * feeds the rib interactor, and the rib interactor feeds the router. It uses only final fields and
+ * local variables, so the compiler rejects a provider that is used before it has been assigned.
+ * The interactor, rib interactor and router are each memoized per component, while analytics and
+ * remote config are read from the parent on every request.
  */
 package app.ixdetra.di;
 
@@ -101,86 +102,50 @@
   }
 
   private static final class ComponentImpl implements IxdeTraBuilder.IxdeTraBuilderComponent {
-    /**
-     * This field is set before the constructor body runs, so initialize() can already wrap this
-     * component in a provider for the router.
-     */
-    private final ComponentImpl self = this;
-    Provider<IxdeTraBuilder.IxdeTraBuilderComponent> componentProvider;
-    Provider<IxdeTraInteractor> interactorProvider;
-    Provider<IxdeTraRibInteractor> ribProvider;
-    Provider<IxdeTraBridge> bridgeProvider;
-    Provider<IxdeTraView> presenterProvider;
-    Provider<ComposeBottomSheetContainer> containerProvider;
-    Provider<IxdeTraRouter> routerProvider;
-    Provider<IxdeTraBuilder.IxdeTraParentComponent> parentComponentProvider;
-    Provider<IxdeTraDependency> sharedDependencyProvider;
-    Provider<AnalyticsTracker> analyticsProvider;
-    Provider<RemoteConfigRepo> remoteConfigProvider;
-    /**
-     * This reference is kept alongside the providers because injectMembers() reads analytics and
-     * remote config straight from it.
-     */
-    private final IxdeTraBuilder.IxdeTraParentComponent parentComponent;
+    // Only the providers that are read again after construction are fields. Those that merely feed
+    // a factory are local variables of the constructor.
+
+    /** Memoized, so the rib interactor and outside callers share one interactor. */
+    private final Provider<IxdeTraInteractor> interactorProvider;
+
+    /** Memoized. The first get() also resolves the rib interactor. */
+    private final Provider<IxdeTraRouter> routerProvider;
+
+    /** Yields the bridge supplied by the caller, seen as the presenter. */
+    private final Provider<IxdeTraView> presenterProvider;
+
+    /**
+     * This provider is not memoized. Each get() calls analytics() on the parent component again
+     * and throws a NullPointerException if that returns null.
+     */
+    private final Provider<AnalyticsTracker> analyticsProvider;
+
+    /**
+     * This provider is not memoized. Each get() calls getRemoteConfigRepo() on the parent
+     * component again and throws a NullPointerException if that returns null.
+     */
+    private final Provider<RemoteConfigRepo> remoteConfigProvider;
 
     ComponentImpl(
             IxdeTraBuilder.IxdeTraParentComponent parentComponent,
                 IxdeTraDependency sharedDependencyParam,
                 ComposeBottomSheetContainer viewParam,
                 IxdeTraBridge composeUpstreamBridgeParam) {
-      this.parentComponent = parentComponent;
-
-
-      initialize(parentComponent, sharedDependencyParam, viewParam, composeUpstreamBridgeParam);
-    }
-
-      /**
-       * This provider is not memoized. Each get() calls parentComponent.analytics() again and
-       * throws a NullPointerException if that returns null.
-       */
-      private static final class AnalyticsProvider implements Provider<AnalyticsTracker> {
-          private final IxdeTraBuilder.IxdeTraParentComponent parentComponent;
-
-          AnalyticsProvider(IxdeTraBuilder.IxdeTraParentComponent parentComponent) {
-              this.parentComponent = parentComponent;
-          }
-
-          @Override
-          public AnalyticsTracker get() {
-              return checkNotNullFromComponent(parentComponent.analytics());
-          }
-      }
-
-      private static final class RemoteConfigRepoProvider implements Provider<RemoteConfigRepo> {
-          private final IxdeTraBuilder.IxdeTraParentComponent parentComponent;
-
-          RemoteConfigRepoProvider(IxdeTraBuilder.IxdeTraParentComponent parentComponent) {
-              this.parentComponent = parentComponent;
-          }
-
-          @Override
-          public RemoteConfigRepo get() {
-              return checkNotNullFromComponent(parentComponent.getRemoteConfigRepo());
-          }
-      }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(
-        final IxdeTraBuilder.IxdeTraParentComponent parentComponent,
-        final IxdeTraDependency sharedDependencyParam,
-        final ComposeBottomSheetContainer viewParam,
-        final IxdeTraBridge composeUpstreamBridgeParam) {
-      // Order matters below. Each factory captures the Provider objects it is given, so every
-      // provider field must be assigned before the line that passes it on; otherwise the factory
-      // would capture null.
-      this.bridgeProvider = InstanceFactory.create(composeUpstreamBridgeParam);
+      // Each factory captures the Provider objects it is given, so a provider has to exist before
+      // the line that passes it on. Keep the wiring in this constructor: with final fields and
+      // local variables the compiler checks that order, which it cannot do for a separate method.
+      Provider<IxdeTraBridge> bridgeProvider = InstanceFactory.create(composeUpstreamBridgeParam);
       // the bridge instance also serves as the presenter
-      this.presenterProvider = DoubleCheck.provider((Provider) bridgeProvider);
+      this.presenterProvider = presenterFrom(bridgeProvider);
       // This wraps the component itself, so the router is built with this very component.
-      this.componentProvider = InstanceFactory.create((IxdeTraBuilder.IxdeTraBuilderComponent) self);
-      this.containerProvider = InstanceFactory.create(viewParam);
-      this.parentComponentProvider = InstanceFactory.create(parentComponent);
-      this.sharedDependencyProvider = InstanceFactory.create(sharedDependencyParam);
+      // The reference is only stored here and is not used until the first router() call.
+      Provider<IxdeTraBuilder.IxdeTraBuilderComponent> componentProvider =
+          InstanceFactory.create((IxdeTraBuilder.IxdeTraBuilderComponent) this);
+      Provider<ComposeBottomSheetContainer> containerProvider = InstanceFactory.create(viewParam);
+      Provider<IxdeTraBuilder.IxdeTraParentComponent> parentComponentProvider =
+          InstanceFactory.create(parentComponent);
+      Provider<IxdeTraDependency> sharedDependencyProvider =
+          InstanceFactory.create(sharedDependencyParam);
       // DoubleCheck makes the first resolution, whether through interactorMP() or through the rib
       // factory, create the interactor, and every later call reuses it. The rib interactor and
       // callers of interactorMP() therefore get the same object.
@@ -188,12 +153,14 @@
           DoubleCheck.provider(
               IxdeTraInteractorFactory.create(
                   parentComponentProvider, presenterProvider, sharedDependencyProvider));
-      this.analyticsProvider = new AnalyticsProvider(parentComponent);
-      this.remoteConfigProvider = new RemoteConfigRepoProvider(parentComponent);
+      // Both ask the parent on every get(), so neither is wrapped in DoubleCheck.
+      this.analyticsProvider = () -> checkNotNullFromComponent(parentComponent.analytics());
+      this.remoteConfigProvider =
+          () -> checkNotNullFromComponent(parentComponent.getRemoteConfigRepo());
       // Its get() builds IxdeTraRibInteractor from the shared interactor and then injects the
       // bridge-backed presenter, analytics and remote config. Because it is memoized, this happens
       // once per component.
-      this.ribProvider =
+      Provider<IxdeTraRibInteractor> ribProvider =
           DoubleCheck.provider(IxdeTraPresenterFactory.create(interactorProvider, presenterProvider, analyticsProvider, remoteConfigProvider));
       // The first router() call resolves the component, then the container, then the rib
       // interactor. Resolving the rib interactor in turn creates the interactor if interactorMP()
@@ -204,13 +171,25 @@
     }
 
     /**
+     * Presents the bridge provider as the presenter provider. This is the only unchecked step of
+     * the wiring, and it is kept apart so that warnings stay enabled for the rest. The method is
+     * static so that it cannot read a field the constructor has not assigned yet.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider<IxdeTraView> presenterFrom(Provider<IxdeTraBridge> bridgeProvider) {
+      return DoubleCheck.provider((Provider) bridgeProvider);
+    }
+
+    /**
      * Sets the same three members that the rib factory sets, for a rib interactor created outside
      * this component. The interactor given to that instance's constructor is left untouched.
+     * Analytics and remote config come from the providers that the rib factory uses, so the parent
+     * is asked again on every call.
      */
     private IxdeTraRibInteractor injectMembers(IxdeTraRibInteractor instance) {
       Interactor_MembersInjector.injectPresenter(instance, presenterProvider.get());
-        RibMembersInjector.injectAnalytics(instance, checkNotNullFromComponent(parentComponent.analytics()));
-        RibMembersInjector.injectRemoteConfigRepo(instance, checkNotNullFromComponent(parentComponent.getRemoteConfigRepo()));
+      RibMembersInjector.injectAnalytics(instance, analyticsProvider.get());
+      RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigProvider.get());
       return instance;
     }
 
